Moving a graph node from one parent to another does not work properly. When a node that already hangs under a parent is linked to a different parent, the old parent still lists it as a child. The old parent then keeps reporting it to notifyChildren and hasActiveDependents, and a later unlink never clears that stale entry. Callers can also link a node under itself or under one of its own descendants, which turns the tree into a loop.

Linking an already-parented node should move it cleanly, keeping its own subtree. Links that would create a loop should be refused with a clear error, and the node should be left untouched.

Right now `link` handles a null parent by delegating to `unlink`. For any other parent it sets `this.parent`, creates the parent's children set if needed, adds itself to it and stores the offsets. It never checks whether `this.parent` already pointed somewhere else before it was overwritten. The previous parent's `children` set therefore still holds the node. From then on the node is listed under two parents but only points back to one of them.

That stale entry causes real harm. The old parent's `notifyChildren` still passes the moved node's owner to `Reductions.collectDependents`, and its `hasActiveDependents` still looks at the moved node's kind and owner. When the node is later unlinked, `unlink` removes it only from `this.parent.children`, which is the new parent. The old parent's set keeps the reference indefinitely and never drops back to null. That also breaks the invariant stated on the `children` field, that null is the only empty state.

Here is a concrete case. Node A sits under P1, and P1 has no other children. A caller runs `A.link(P2, 3, -1)`. Today the result is P1.children = {A}, P2.children = {A} and A.parent = P2. With the new lines, P1.children becomes null because its set emptied, P2.children = {A}, A.parent = P2 and A.offset = 3. A's own children stay where they are, so the whole subtree moves with it.

The other gap is loops. Nothing stops `A.link(A, 0, -1)`. Today that leaves A.parent = A and A.children = {A}, so `notifyChildren` on A reports A's own owner and `unlink` removes A from its own set. Similarly, if B is a child of A, `A.link(B, 0, -1)` gives A.parent = B and B.parent = A. Any walk up the parent chain would then never end. I want both of these refused before anything is mutated, so the node and its neighbours keep the state they had before the call.

I considered making callers do the move themselves by calling `unlink` before `link`. That does not work as a way to move a subtree, because `unlink` also sets `this.children = null`, resets `offset` and `parentOffset`, and clears `hasValue` and `value`. A caller who only wants to re-parent a node would lose its subtree and its stored value. So the move has to happen inside `link`, and it must only touch the parent relationship.

To avoid two copies of the "remove me from my parent's set and null the set when it empties" logic, I am moving that part of `unlink` into a private `detachFromParent`. It reads the current parent into a local, removes this node from the parent's set, replaces an emptied set with null and clears `this.parent`. `unlink` calls it first and then does its own resetting of children, offsets and value exactly as before. Since the helper clears `parent`, the explicit `this.parent = null` in `unlink` is no longer needed. The observable result of `unlink` is unchanged, including the comment about empty sets, which moves into the helper with its code.

Inside `link`, the detach only runs when `this.parent != null && this.parent != parent`. Relinking to the same parent does not detach at all, so the existing behaviour stays: the HashSet ignores the repeated add, there is a single entry, and only the offsets are refreshed. If the detach ran unconditionally here and the node were the parent's only child, the parent's set would be dropped to null and immediately recreated. The end state would be the same, but it is pointless churn, so I keep the condition.

For the loop check I am adding a public `isDescendantOf(GraphNode ancestor)`. It walks `parent` references upward starting from `this.parent` and returns true if it meets `ancestor`. It returns false for a null argument and does not count a node as its own descendant. `link` refuses when `parent == this || parent.isDescendantOf(this)`, which means the proposed parent is this node or sits somewhere in this node's subtree. The check uses only parent pointers, so its cost is the depth of the tree, not the size of the subtree. I am making the method public because callers that build these trees probably want to ask the same question before they link.

The refusal throws `IllegalArgumentException` with a message built from `this` and `parent`. `toString` already combines the owner's `debugName` with the kind's name, so the message identifies both panels and both alignments. I am not using `AssertionError`, which the file reserves for an impossible ordinal in `hasActiveDependents`, because a bad link is a caller mistake and not an internal impossibility. The check runs before the detach and before `this.parent` is assigned, so a refused call changes nothing. A null parent still goes straight to `unlink` as it does today, since the null branch comes first.

One edge case remains. The walk in `isDescendantOf` assumes the chain already has no loops. Once `link` refuses loops, that holds for trees built through `link`. The fields are public, though, so code that assigns `parent` directly could still create one. I am not guarding against that here. It would need a visited set on every link, and any such code bypasses the invariants this class maintains anyway.

Several comments have to be corrected. The header paragraph says that `link` and `unlink` keep the references in step. It should now also say that linking an already-parented node moves it with its children, and that linking into its own subtree is refused. The Javadoc on `children` says only `unlink` drops an emptied set, but `link` now does too when it moves a child away. The comment on the repeated add in `link` stays true as written.

A test should link A under P1, then under P2. It should assert that P1.children is null, that P2.children contains exactly A, and that A's own children are still attached to A. A second test should link two nodes under P1, move one of them and check that P1 keeps a one-element set. Further tests should check that `A.link(A, ...)` and `A.link(B, ...)` with B under A both throw. After each throw, A.parent, A.children and B.children must be unchanged. Another should check that relinking to the same parent with new offsets keeps a single entry and stores the new offset, with -3 still stored as 0. Finally, `unlink` after a move should leave both former parents with null sets.

@@ -1,7 +1,9 @@
 /*
  * Nodes of a tree that links panels. Each node belongs to a GoalPanel, has an Alignment kind, and
  * may hang under a parent with an offset, while the parent keeps its children in a set it creates
- * lazily. link and unlink keep the parent and child references in step, and unlink also clears the
+ * lazily. link and unlink keep the parent and child references in step: linking a node that already
+ * has a parent moves it, together with its own children, out of the old parent's set, and linking a
+ * node under itself or under one of its descendants is refused. unlink also clears the
  * stored value. getLevel picks between offset and parentOffset based on the owners' visibility,
  * and notifyChildren and hasActiveDependents reach the children through their owning panels.
  */
@@ -25,7 +27,7 @@
     public boolean hasValue;
     /**
      * This is null rather than empty whenever there are no children: link creates the set, and
-     * unlink drops it once it empties.
+     * unlink, or link moving a child to another parent, drops it once it empties.
      */
     public HashSet<GraphNode> children = null;
     public GraphNode parent;
@@ -51,6 +53,18 @@
             unlink();
             return;
         }
+
+        // A node cannot hang under itself or under anything in its own subtree, since that would
+        // turn the tree into a loop. Nothing is changed when the link is refused.
+        if (parent == this || parent.isDescendantOf(this))
+        {
+            throw new IllegalArgumentException("cannot link " + this + " under its own subtree at " + parent);
+        }
+
+        // Moving to another parent takes the node out of the old parent's set first, so it is never
+        // listed under two parents. Its own children, value and buffer stay as they are.
+        if (this.parent != null && this.parent != parent) detachFromParent();
+
         this.parent = parent;
 
         if (this.parent.children == null) this.parent.children = new HashSet<>();
@@ -84,6 +98,19 @@
     public final int getValue()
     {
         return hasValue ? value : 0;
+    }
+
+    // Walks up through the parents and reports whether the given node is found above this one. A
+    // node is not its own descendant, and null is never an ancestor.
+    public final boolean isDescendantOf(GraphNode ancestor)
+    {
+        if (ancestor == null) return false;
+
+        for (GraphNode node = this.parent; node != null; node = node.parent) {
+            if (node == ancestor) return true;
+        }
+
+        return false;
     }
 
     public final int getLevel()
@@ -151,18 +178,27 @@
         return this.parent != null;
     }
 
+    // Takes this node out of its parent's set and clears the parent reference; shared by unlink
+    // and by link when a node moves to another parent.
+    private void detachFromParent()
+    {
+        GraphNode old = this.parent;
+        if (old != null && old.children != null)
+        {
+            old.children.remove(this);
+
+            // An empty set is replaced by null, so children == null is the only empty state.
+            if (old.children.size() == 0) old.children = null;
+        }
+
+        this.parent = null;
+    }
+
     public final void unlink()
     {
-        if (this.parent != null && this.parent.children != null)
-        {
-            this.parent.children.remove(this);
-
-            // An empty set is replaced by null, so children == null is the only empty state.
-            if (this.parent.children.size() == 0) this.parent.children = null;
-        }
+        detachFromParent();
 
         this.children = null;
-        this.parent = null;
         this.offset = 0;
         this.parentOffset = -1;
         this.hasValue = false;
